When the ready countdown stands still or behaves oddly, the device log gives almost nothing to go on. Ticks are dropped for several different reasons without a word, a screen that is not ready is left unwired silently, and a failing tick prints only a bare stack trace with no hint of how far the countdown had got. Please make the log explain when and why the countdown starts, stops counting, resumes, fails or is left, with the countdown's values at that moment. The log must not fill up with a line per second, and the countdown itself must behave as it does now.

The countdown lives in onTimerEvent, and that method has three places where it gives up quietly. It returns if isReady() is false, if remainingSeconds is below zero or isPaused is set, and if state is 11. From outside, all of these look the same: the number stops changing. Nothing in the method says which check applied, so anyone looking at a frozen ready screen has to attach a debugger or guess.

The one thing that does reach the log is the catch block, which calls e.printStackTrace(). On Android that ends up under the generic System.err tag, mixed with everything else, and it carries no countdown values. The stack trace says where the exception came from but not whether it was the first tick or the last, nor which presenter was in use. I want the exception kept in full, but under a tag of its own and next to those values.

Setup has the same gap. When isReady() is false, setupViews returns before anything is wired, and the comment there already admits that the timer is never resumed. That is a legitimate way out, but it leaves a screen with dead buttons and no trace of the cause. A warning fits here, because a user who sees this screen is stuck on it.

The null presenter is the most awkward case. setupViews checks for null before calling init and carries on, while onTimerEvent calls onCountdownTick with no check. With a 10-second countdown and a null presenter, the present code decrements first and then throws on every counted tick, so remainingSeconds runs from 9 to -1 and eleven anonymous NullPointerException traces are printed. The actual mistake, a createProcessor that returned null, happened earlier and is never mentioned.

With the new lines, that same run starts with a warning from setupViews that no presenter was created, followed by a setup line ending in presenter=none. The first failure then reads "Tick failed; remaining=9/10, state=10, isPaused=false, presenter=none", with the exception attached. There are still eleven failures, since I am not changing what the countdown does, but the cause now comes first and each failure can be placed in the sequence.

I could add a null check around onCountdownTick instead, and that is tempting. It would change behaviour, though, and turn a loud failure into a silent one, which is the opposite of what is wanted. Reporting the null where it arises and leaving the tick path alone is the smaller step. The comment on createProcessor says the exception is printed, so its wording has to follow the new handling.

For the ignored ticks, the simplest approach is a log call before each return. The trouble is the rate: ticks keep arriving while the screen is paused, probably one a second, so a user who pauses for five minutes would produce around three hundred identical lines. That would bury the useful entries. So I remember the last reason in ignoredTickReason and write only when the reason changes.

Take a pause with 7 of 10 seconds left that lasts for five ticks. Today those five ticks return at the state check and the log stays empty. With the change, the first of them writes "Ticks ignored: paused; remaining=7/10, state=11, isPaused=false, presenter=ReadyHelper" and the other four write nothing. The next tick that passes the checks writes that ticks are counted again after paused, still with 7 remaining because that line comes before the decrement, and then the count goes to 6.

The combined check on remainingSeconds and isPaused needs a little care, since it covers two different situations. I keep the condition exactly as it is and choose the text inside it: if isPaused is set, the screen has already moved on, otherwise the countdown has run out. If both are true I report that it moved on, as that is the later and more informative fact. The values in the line still show a negative remainder in that case.

goToNextAction deserves two entries. Its own isReady() check drops a request silently, so a skip button that seems dead gives no clue; that becomes a warning. On the successful path I log the elapsed seconds that are handed to recordReadyTime, so a strange recorded duration can be compared with the countdown. I take the value into a local so that the recorded and logged numbers cannot differ; with 7 of 10 left both are 3.

That entry is written before isPaused is set to true, and this is deliberate. On a normal exit it shows isPaused=false, while a second call that still gets past isReady() shows isPaused=true, so a double exit can be recognised from the log alone. It also makes visible what happens after a full run: with remainingSeconds at -1 the elapsed value is 11 of 10. I leave that arithmetic as it is, since changing the recorded value is a separate decision.

MyReadyFragment extends this class, overrides createProcessor, getDefaultCountdown and goToNextAction, and calls super.setupViews() and super.onTimerEvent(event). It therefore gets the setup and tick entries without any change, with its own total and presenter name in them. Its goToNextAction probably does not go through the base version, which still has to be checked, and then the exit entry would not appear there. All new members are private, so nothing it overrides or calls is affected.

The remembered reason has to be cleared when a new countdown is set up. Otherwise, if the same fragment instance runs setupViews again after ending on a paused countdown, a pause before the first counted tick could be swallowed as a repeat. Clearing it next to the presenter setup handles that. The helper that builds the values reads only plain fields and tolerates a null presenter, which matters because it also runs inside the catch block, where a second exception would escape.

Tests should pin down the number of entries as much as their content: several ticks with state 11 give one entry, going back to 10 gives one more, and a later pause is reported again. A null presenter should give the setup warning and an error entry that carries the exception, with remainingSeconds still decremented. The recorded time should be checked as unchanged. Because android.util.Log is only a stub in plain JVM tests, these need Robolectric or an instrumented run.

@@ -9,6 +9,7 @@
 package com.cylalor.workoutprocesslib.ui;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -65,13 +66,24 @@
      */
     public boolean soundEnabled;
 
+    /**
+     * Tag of every log line written by the ready countdown.
+     */
+    private static final String LOG_TAG = "BaseReadyFragment";
+    /**
+     * Why the latest tick was ignored, or null while ticks are being counted. It is kept so that a
+     * run of ticks ignored for the same reason gives one log line instead of one per tick.
+     */
+    private String ignoredTickReason;
+
     public int getDefaultCountdown() {
         return 10;
     }
 
     /**
-     * Override point for the tick presenter. setupViews tolerates null, but onTimerEvent calls it
-     * without a check and prints the resulting exception.
+     * Override point for the tick presenter. setupViews tolerates null and only logs a warning, but
+     * onTimerEvent calls it without a check, so every counted tick then logs the resulting
+     * exception.
      */
     public ActionHelper createProcessor() {
         return new ReadyHelper(actionManager);
@@ -103,6 +115,7 @@
         super.setupViews();
         // When not ready, nothing is wired and the timer is never resumed.
         if (!isReady()) {
+            Log.w(LOG_TAG, "Ready countdown not set up: screen not ready");
             return;
         }
         // 0: ready stage
@@ -118,7 +131,13 @@
 
         if (presenter != null) {
             presenter.init(getContext());
-        }
+        } else {
+            Log.w(LOG_TAG, "createProcessor returned no presenter, counted ticks will fail");
+        }
+        // Forget the previous countdown, so that this one reports its first ignored tick even if
+        // both stop for the same reason.
+        ignoredTickReason = null;
+        Log.d(LOG_TAG, "Ready countdown set up; " + describeCountdownForLog());
 
         if (fabNext != null) {
             // The next button appears only while ActivityResumeState.enabled is set. Otherwise it
@@ -279,10 +298,15 @@
 
     public void goToNextAction() {
         if (!isReady()) {
+            Log.w(LOG_TAG, "Next action ignored: screen not ready; " + describeCountdownForLog());
             return;
         }
         // Records the seconds already spent, e.g. skipping with 7 of 10 left records 3.
-        actionManager.recordReadyTime(totalSeconds - remainingSeconds);
+        int elapsedSeconds = totalSeconds - remainingSeconds;
+        actionManager.recordReadyTime(elapsedSeconds);
+        // Logged before isPaused changes, so a repeated call stands out by isPaused=true.
+        Log.d(LOG_TAG, "Leaving ready countdown, recorded " + elapsedSeconds + " s; "
+                + describeCountdownForLog());
         // isPaused is set before the event is posted, so no further tick can decrement the count.
         isPaused = true;
         pauseTimer();
@@ -390,21 +414,61 @@
         super.onTimerEvent(event);
         try {
             if (!isReady()) {
+                logIgnoredTick("screen not ready");
                 return;
             }
             // The check happens before the decrement, so the presenter sees 9 down to -1 from a
             // 10-second countdown. After that every tick returns here.
             if (remainingSeconds < 0 || isPaused) {
+                logIgnoredTick(isPaused ? "moved on to next action" : "countdown finished");
                 return;
             }
             if (state == 11) {
+                logIgnoredTick("paused");
                 return;
             }
+            logCountedTick();
             --remainingSeconds;
             presenter.onCountdownTick(getActivity(), remainingSeconds, totalSeconds, soundEnabled, hasExtraActions(), isPlaybackPaused());
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // The count was usually decremented already, so "remaining" is the failed tick's value.
+            Log.e(LOG_TAG, "Tick failed; " + describeCountdownForLog(), e);
+        }
+    }
+
+    /**
+     * Logs why a tick did not count. Further ticks ignored for the same reason stay silent.
+     */
+    private void logIgnoredTick(String reason) {
+        if (reason.equals(ignoredTickReason)) {
+            return;
+        }
+        ignoredTickReason = reason;
+        Log.d(LOG_TAG, "Ticks ignored: " + reason + "; " + describeCountdownForLog());
+    }
+
+    /**
+     * Logs the first tick that counts after ignored ones. Ordinary ticks are not logged.
+     */
+    private void logCountedTick() {
+        if (ignoredTickReason == null) {
+            return;
+        }
+        Log.d(LOG_TAG, "Ticks counted again after: " + ignoredTickReason + "; "
+                + describeCountdownForLog());
+        ignoredTickReason = null;
+    }
+
+    /**
+     * The countdown's values for a log line. It reads only fields and accepts a null presenter,
+     * because it is also used while handling an exception.
+     */
+    private String describeCountdownForLog() {
+        String presenterName = presenter == null ? "none" : presenter.getClass().getSimpleName();
+        return "remaining=" + remainingSeconds + "/" + totalSeconds
+                + ", state=" + state
+                + ", isPaused=" + isPaused
+                + ", presenter=" + presenterName;
     }
 
     public void updateTitle() {
